An item that cannot be edited or moved to the trash only answers false. The user interface therefore cannot tell the user whether a permission is missing, the node is not deletable, the containing folder is not writable or the node itself declined. These cases call for different remedies, so a bare no is little help. Let callers ask an item why editing or trashing is refused and get a distinct reason, or nothing when it is allowed. The existing yes/no answers must stay as they are. The assertion text for a disallowed rename should also state the reason.

Two questions about an item are answered here with a plain boolean, and both throw away something the code already knows. canEdit first checks whether the node grants EDIT_ELEMENT and then whether it is deletable. canWrite asks the node through canTrash and, if that throws an ItemException, falls back to the container's WRITE permission and the node's isTrashable. Each step has its own meaning, yet every failing step ends in the same false.

That matters because the remedies differ. Someone without EDIT_ELEMENT can ask for the permission, but no grant of EDIT_ELEMENT helps with a node that is not deletable. A container without WRITE is a matter for that container, not for the item. A caller that wants to show a useful message would have to repeat these checks itself, including the fallback after the exception, and would drift from the rules as soon as they change.

The assertion in setFolder shows the same gap. When canEdit is false, its message prints the node's permissions and the item. If the node does grant EDIT_ELEMENT and is merely not deletable, the permissions look fine and the message leads the reader the wrong way. Putting the reason at the front of that message fixes this, and the permissions and the item stay in it as they are.

I want one set of rules, not two. So each decision moves into a private method that returns the reason, or null when nothing stands in the way, and canEdit and canWrite become a comparison of that result with null. The alternative of leaving the booleans alone and writing a parallel explanation next to them is tempting because it touches less, but then the answer and its explanation could disagree after the next change to either one.

The reasons are a nested enum called Refusal, not message strings. The text shown to a user belongs to whoever shows it, and an enum lets a caller switch on the reason or disable an action without comparing words. The constants follow the branches: NO_EDIT_PERMISSION and NOT_DELETABLE for editing; NODE_DECLINED, CONTAINER_NOT_WRITABLE and NOT_TRASHABLE for trashing. An exception carrying a reason is the other option, but being refused is an ordinary state of an item, and canEdit and canWrite are questions, not attempts.

Subclasses need some care. OldVersionItem extends this class and overrides canWrite, so a public method that only looked at the node could report that nothing blocks trashing while canWrite says no. For that reason getWriteRefusal asks canWrite first and returns null only when that is true. If canWrite is false but the node-based rules find nothing wrong, the result is RULED_OUT_BY_ITEM. getEditRefusal does the same with canEdit, so an override there is respected as well.

This is also why the deciding methods are private and separate from the public ones. If canWrite called getWriteRefusal and getWriteRefusal called canWrite, they would recurse for ever. With the private step in between, the calls run one way only: the public explanation calls the boolean, and both rely on the private rule. The price is that a refused item has its checks evaluated twice when someone asks for the reason. I accept that, since the question is probably asked only when something is about to be shown to a user.

Take a node that grants EDIT_ELEMENT but whose isDeletable is false. Under the present lines canEdit gets past the permission check and returns false, and the setFolder assertion, if enabled, prints permissions that include the very one needed. Under the new lines canEdit still returns false, getEditRefusal returns NOT_DELETABLE, and the assertion message begins with NOT_DELETABLE, followed by the same permissions and the item.

Now take a node whose canTrash throws an ItemException, in a container that allows WRITE, with isTrashable false. Today canWrite enters the catch block, passes the container check, fails the inner one and returns false. Afterwards it still returns false, and getWriteRefusal returns NOT_TRASHABLE. If the container does not allow WRITE, the answer is CONTAINER_NOT_WRITABLE and isTrashable is not consulted, which is the order the nested conditions have now. If canTrash simply returns false, no fallback runs and the reason is NODE_DECLINED.

Exceptions keep their paths. An ItemException from the first attempt is still what leads into the fallback, and one thrown inside the fallback, for instance while finding the container, still reaches the caller. The new public methods declare ItemException too, because they ask the same questions. I don't turn a failed lookup into a refusal reason: not knowing is different from being refused, and the signatures already make that distinction.

I leave canWriteOrMove alone. It returns the node's canDelete directly, so there is no branch whose meaning gets lost, and a reason for it could say no more than that the node declined. I also keep the rename check in setFolder an assertion. Making it a real exception would change what happens when assertions are off, and that is a separate decision from explaining the refusal.

A test should pin down each reason by steering the node and its container through the branches, and check every time that the boolean and the reason agree: null exactly when the answer is true. It should cover a node that lacks EDIT_ELEMENT and is also not deletable, where the permission reason has to win because it is checked first. One more case belongs to a small subclass whose canWrite always returns false over a node that can be trashed. It must yield RULED_OUT_BY_ITEM, since a plain delegation to the node would get that one wrong.

@@ -3,10 +3,29 @@
  * through the parent folder. A missing parent is filled in from the node's access info on first
  * request, and getContainer prefers a Folder2 parent. Permission checks ask the resolved node.
  * Renaming copies the node into the container, and the node adjusts the delete policy.
+ * When editing or trashing is not allowed, the item can also name the reason.
  */
 package app.ui;
 
 public class WrappedItem extends Item {
+	/**
+	 * Reason why an item cannot be edited or moved to the trash.
+	 */
+	public enum Refusal {
+		/** The node does not grant EDIT_ELEMENT. */
+		NO_EDIT_PERMISSION,
+		/** The node is not deletable, which editing needs. */
+		NOT_DELETABLE,
+		/** The node itself decided against trashing. */
+		NODE_DECLINED,
+		/** The node could not decide, and the container does not grant WRITE. */
+		CONTAINER_NOT_WRITABLE,
+		/** The node could not decide, and it is not trashable. */
+		NOT_TRASHABLE,
+		/** The node has no objection, but this kind of item does not allow it. */
+		RULED_OUT_BY_ITEM
+	}
+
 	private KeyPair ref;
 
 	public WrappedItem(ContainerProvider root, ElementKey ownerKey, ConfirmationValue listener) {
@@ -80,7 +99,7 @@
 	public void setFolder(Name folder) throws ItemException, TaskAbortException {
 		// Copies the node under the new name with CommitStage.GO. A cache failure is thrown as an
 		// ItemException.
-		assert canEdit() : resolveNode().getPermissions() + ", " + this;
+		assert canEdit() : getEditRefusal() + ", " + resolveNode().getPermissions() + ", " + this;
 
 		if (!getFolder().equals(folder)) {
 			try {
@@ -101,26 +120,33 @@
 	
 	@Override
 	public boolean canWrite() throws ItemException {
+		return findWriteRefusal() == null;
+	}
+
+	// Returns null if the node and its container allow trashing.
+	private Refusal findWriteRefusal() throws ItemException {
 		try {
-			return resolveNode().canTrash();
+			return resolveNode().canTrash() ? null : Refusal.NODE_DECLINED;
 		} catch (ItemException e) {
 			// When the node cannot decide, trashing is allowed if the container grants WRITE and
 			// the node is trashable.
-			if (getContainer().getPermissions().allows(Permission.WRITE)) {
-				if (resolveNode().isTrashable()) {
-					return true;
-				}
-			}
-			return false;
+			if (!getContainer().getPermissions().allows(Permission.WRITE))
+				return Refusal.CONTAINER_NOT_WRITABLE;
+			return resolveNode().isTrashable() ? null : Refusal.NOT_TRASHABLE;
 		}
 	}
 
 	@Override
 	public boolean canEdit() throws ItemException {
+		return findEditRefusal() == null;
+	}
+
+	// Returns null if the node allows editing.
+	private Refusal findEditRefusal() throws ItemException {
 		// Editing needs EDIT_ELEMENT on the node and a node that is deletable.
 		if (!resolveNode().hasPermission(Permission.EDIT_ELEMENT))
-			return false;
-		return resolveNode().isDeletable();
+			return Refusal.NO_EDIT_PERMISSION;
+		return resolveNode().isDeletable() ? null : Refusal.NOT_DELETABLE;
 	}
 
 	@Override
@@ -160,4 +186,28 @@
 	public DeleteMode resolveMode(DeleteMode policy) throws ItemException {
 		return resolveNode().adjustOperation(policy);
 	}
+
+	/**
+	 * Returns why {@link #canEdit()} is false, or null if the item can be
+	 * edited.
+	 */
+	public Refusal getEditRefusal() throws ItemException {
+		// canEdit is asked first, because a subclass may be stricter than the node.
+		if (canEdit())
+			return null;
+		Refusal refusal = findEditRefusal();
+		return refusal != null ? refusal : Refusal.RULED_OUT_BY_ITEM;
+	}
+
+	/**
+	 * Returns why {@link #canWrite()} is false, or null if the item can be
+	 * moved to the trash.
+	 */
+	public Refusal getWriteRefusal() throws ItemException {
+		// As above, the answer of a subclass comes first.
+		if (canWrite())
+			return null;
+		Refusal refusal = findWriteRefusal();
+		return refusal != null ? refusal : Refusal.RULED_OUT_BY_ITEM;
+	}
 }
